Recharge and withdrawal histories are written into the same list in whatever order the server answers. If the list is reloaded from page 1 while an older request is still pending, the late answer is added after the fresh rows, or, if it was itself a first page, wipes them. The user then sees duplicated, missing or wrong records. Once a reload is showing, answers to requests made before it should leave the list alone, should not report load-more success or failure to the view, and should not bring up the withdrawal guide. A reload that fails must not cost the user a pending page.

Both getRechargeRecordList and getWithdrawRecordList send a request and, when it succeeds, hand the rows to updateRecordList together with the page index. That method clears the adapter when the page index is 1 and then adds the rows. Nothing in that path looks at when the request was made. The page index says which slice of the history came back, but not which load of the list it belongs to, so an answer that arrives late is treated exactly like one that arrives on time.

Take pages of ten rows with page 1 already on screen. The view asks for page 2, and before the answer is back the user reloads, so page 1 is asked for again. If the reload answers first, the present code clears the adapter and adds ten fresh rows, then the old page 2 arrives and adds ten more. If two new records were created in between, the old page 2 starts two rows too late for the new list: the records that were ninth and tenth are in neither slice. Should the view then ask for page 2 again, which it probably does, most of the old slice appears a second time.

The other case is worse. Both histories go through the same updateRecordList and the same getRecordListAdapter(). If a recharge page 1 is pending when a withdrawal page 1 is asked for, and the withdrawal answers first, the late recharge answer clears the withdrawals and puts recharge rows in their place. Whether one screen ever switches between the two histories on a single presenter is something I still have to check; RecordsRechargeWithdrawListFrag creates this presenter and, from its name, serves both kinds. The same race exists between two quick reloads of one history, so the rule is useful either way.

What I need is an order of requests. I give every request a number from one counter shared by both methods, taken before the call goes out, and remember in mListRequestNo the number of the page 1 request whose rows the list starts with. An answer is outdated when its number is lower than that one. In the first example the original load is request 1, page 2 is request 2 and the reload is request 3. The reload is applied and mListRequestNo becomes 3; the late page 2 compares 2 with 3, is outdated, and the list stays at ten rows. In the second example the recharge load is 1 and the withdrawal load is 2, so the late recharge answer is dropped as well.

The simpler variant would be to mark everything older as dead the moment page 1 is requested. I do not want that, because the reload may fail. The old rows would then still be on screen while a perfectly good page 2 for them had been thrown away. Moving mListRequestNo only when page 1 is actually applied avoids this: with request 3 failed it is still 1, so request 2 passes the check and is appended as it is today. For the same reason, if page 2 answers before the reload does, it is shown for a moment and then cleared by the reload, which is also what happens now.

A plain version counter bumped on each applied page 1 and compared for equality looks close, but it breaks with two reloads in flight. Both would carry the same version, the first to answer would raise it, and the second, which is the newer one, would be refused. Comparing request numbers with a strict less-than gets this right in both orders: request 1 applied first is simply replaced by request 2, and request 1 arriving second is ignored. The strict comparison also keeps a request from being outdated by itself.

The view callbacks have to follow the same rule. If an outdated page still called onLoadMoreSuccess(), a view that advances its page number there would skip a page of the fresh list; whether it does so has to be checked, but the signal would be wrong in any case. An outdated failure should likewise not call onLoadMoreFailed(), since the list it was meant to extend is gone. The reload that replaced it reports its own outcome, so the view is not left without an answer about the list it now shows.

I keep super.onSuccess and super.onWrong running first for every answer, outdated or not. The base observer probably does shared work there, such as ending a progress display, and that belongs to the request and not to the list. The check therefore comes directly after the super call in all four callbacks. In the withdrawal success it also sits before the guide condition, so an outdated first page neither shows the guide nor runs isShowWithdrawProgressGuide(), which matters if that preference check is used up by being asked.

Plain int fields are enough. The callbacks change the adapter directly, so they are probably delivered on the main thread, where the view presumably makes its requests too. The numbers start at 1 because the counter is incremented before use, and mListRequestNo starts at 0, so nothing is outdated until a first page has been applied. The public method signatures and the constructor stay as they are, so the fragment needs no change.

Tests should drive the answers by hand in a chosen order. A reload that answers before an older page 2 must leave only the reload's rows and a single onLoadMoreSuccess(); the opposite order must end with the same rows. An older page 2 failing after the reload must not trigger onLoadMoreFailed(). A failed reload followed by the pending page 2 must still append that page. Finally, crossing page 1 requests for the two histories must leave the rows of whichever was asked for last, and an outdated withdrawal page 1 must not show the guide. Asking for the same page twice without a reload still appends it twice, as before; that is a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Loads paged recharge and withdrawal histories into a list adapter owned by the view. Both
  * request methods share updateRecordList, which resets the list on page 1, appends each page and
- * works out whether more pages remain. The withdrawal history may also show a one-time operation
- * guide.
+ * works out whether more pages remain. Requests are numbered across both histories, so that an
+ * answer to a request older than the page 1 load now shown is kept out of the list. The withdrawal
+ * history may also show a one-time operation guide.
  */
 package com.telvovan.zalbelor.model.presenter;
 
@@ -17,6 +18,11 @@
 public class RecordRechargeWithdrawPresenter extends BasePresenter<IRecordRechargeWithdrawContract.IRecordRechargeWithdrawView>
         implements IRecordRechargeWithdrawContract.RecordRechargeWithdrawPresenter {
     private AppPreferences mSpfUtils;
+    // Number of the latest request sent, counted across both histories because they fill the same
+    // adapter.
+    private int mLastRequestNo;
+    // Number of the page 1 request whose rows the list starts with, 0 until one has been applied.
+    private int mListRequestNo;
 
     public RecordRechargeWithdrawPresenter(IRecordRechargeWithdrawContract.IRecordRechargeWithdrawView view) {
         super();
@@ -26,20 +32,28 @@
 
     @Override
     public void getRechargeRecordList(final int pageIdx) {
+        final int requestNo = ++mLastRequestNo;
         mServerApi.getRechargeRecords(mSpfUtils.getUid(), pageIdx)
                 .subscribe(new BaseObjectObserver<RecordRechargeListBean>(getView()) {
                     @Override
                     public void onWrong(int code, String msg) {
                         // The server's message is replaced by an empty string, and the view is
-                        // told the load-more attempt failed.
+                        // told the load-more attempt failed, unless the list it was meant for has
+                        // been reloaded since.
                         super.onWrong(code, "");
+                        if (isOutdated(requestNo)) {
+                            return;
+                        }
                         getView().onLoadMoreFailed();
                     }
 
                     @Override
                     public void onSuccess(List<RecordRechargeListBean> list, int total) {
                         super.onSuccess(list, total);
-                        updateRecordList(list, total, pageIdx);
+                        if (isOutdated(requestNo)) {
+                            return;
+                        }
+                        updateRecordList(list, total, pageIdx, requestNo);
                         getView().onLoadMoreSuccess();
                     }
                 });
@@ -47,18 +61,26 @@
 
     @Override
     public void getWithdrawRecordList(final int pageIdx) {
+        final int requestNo = ++mLastRequestNo;
         mServerApi.getWithdrawRecords(mSpfUtils.getUid(), pageIdx)
                 .subscribe(new BaseObjectObserver<RecordRechargeListBean>(getView()) {
                     @Override
                     public void onWrong(int code, String msg) {
                         super.onWrong(code, "");
+                        if (isOutdated(requestNo)) {
+                            return;
+                        }
                         getView().onLoadMoreFailed();
                     }
 
                     @Override
                     public void onSuccess(List<RecordRechargeListBean> list, int total) {
                         super.onSuccess(list, total);
-                        updateRecordList(list, total, pageIdx);
+                        // An outdated answer also skips the guide and its preference check.
+                        if (isOutdated(requestNo)) {
+                            return;
+                        }
+                        updateRecordList(list, total, pageIdx, requestNo);
                         getView().onLoadMoreSuccess();
                         // The guide shows only for the first page, only when the preference check
                         // allows it and only if there is at least one withdrawal record.
@@ -71,10 +93,19 @@
                 });
     }
 
-    private void updateRecordList(List<RecordRechargeListBean> list, int total, int pageIdx) {
-        // Page 1 means a fresh load, so earlier rows are dropped; later pages add to what is
-        // already shown.
+    // A request is outdated once a page 1 request sent after it has filled the list. A reload that
+    // is still pending or has failed outdates nothing, so the pages of the list on screen keep
+    // arriving until it is really replaced.
+    private boolean isOutdated(int requestNo) {
+        return requestNo < mListRequestNo;
+    }
+
+    private void updateRecordList(List<RecordRechargeListBean> list, int total, int pageIdx,
+                                  int requestNo) {
+        // Page 1 means a fresh load, so earlier rows are dropped and older requests become
+        // outdated; later pages add to what is already shown.
         if (1 == pageIdx) {
+            mListRequestNo = requestNo;
             getView().getRecordListAdapter().clearData();
         }
         getView().getRecordListAdapter().addDatas(list);
